The CSV files produced from uploaded workbooks are written to the wrong place whenever the application's class path contains a space or non-ASCII characters, such as a project under "my app" or a user directory with a Chinese name. The class-path root comes back URL-encoded, and that string is used as a file system path as is. The CSVs end up in a stray directory tree whose names contain literal %20 or %E7… sequences, or they cannot be created at all. Both writing and listing the CSVs should use the real directory. Paths that contain no special characters must not change.

The class works out where its CSV output lives in two places, and both do it the same way. `init` takes `MessageUtil.class.getClassLoader().getResource("").getPath()`, appends the configured `EXCEL_TO_CSV_PATH` property, turns the result into a `File` and calls `mkdirs`, then creates `excelName_sheetName.csv` inside it. `fetchCSVList` builds the same string to find the directory again, lists its files, and returns `path + fileName` for every file that starts with the derived prefix.

The weak point is `getPath()`. `getResource` returns a `java.net.URL`, and its path part is in URL form, not file system form. Any character that is not allowed in a URL is percent-escaped. A class-path root of /home/dev/my app/target/classes/ comes back as /home/dev/my%20app/target/classes/, and a directory named 用户 comes back as a run of %E7%94%A8… triplets. Passing that string to `new File` does not undo the escaping. `File` treats "%20" as three ordinary characters.

The effect is subtle, and that is probably why it has lived this long. `mkdirs` does not fail. It creates a brand-new directory tree literally named my%20app next to the real project and writes the CSVs there. `fetchCSVList` makes the same mistake, so it finds them again and the round trip looks like it works. But the files are outside the application's own directory, they pile up in a place nobody expects, and anything else that reads the configured CSV directory by its real path sees nothing. Where the escaped name lands somewhere without write permission, for example a parent under C:/Program%20Files, `mkdirs` quietly returns false. `createNewFile` then throws, the `FileOutputStream` construction throws too, both exceptions are only printed, and `bufferedWriter` stays null. The first `print` from the parser then fails with a NullPointerException.

So the fix is to turn the URL path back into a file system path before it is used, and to do it once, so that `init` and `fetchCSVList` can never disagree about the directory. I plan a private static helper that returns the decoded class-path root with the configured sub-path appended. Both methods then start from that value instead of building the string inline. The rest of each method keeps working on a `String path`, so nothing downstream changes shape.

For the decoding I look at two options. The obvious one is `new File(url.toURI())`, which understands file URLs properly. I decide against it because it changes the form of the string even when nothing is escaped. It drops the trailing separator, and on Windows it turns "/C:/x/classes/" into "C:\x\classes". `init` returns `csvFile.getAbsolutePath()`, so that part would hardly move. But `fetchCSVList` hands `path + fileName` straight back to the controller, and I want those strings to be unchanged for every installation that works today. `URLDecoder.decode` keeps the exact layout and only replaces escape sequences and plus signs. A path without any "%" comes out character for character the same, trailing slash and leading "/C:" included.

`URLDecoder` has one trap. It implements form decoding, so it turns "+" into a space. In a file URL, "+" is a legal literal character and is not escaped, so a project in a directory like c++tools would have its plus signs silently changed into spaces, and the directory would break in a new way. To avoid that I replace every "+" with "%2B" before decoding, so the decoder turns it back into "+". Real spaces arrive as "%20" and are unaffected.

The charset is UTF-8, because that is the encoding the JDK uses when it escapes non-ASCII path characters in file URLs. The `decode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch cannot really happen, but it has to be handled. I follow the file's existing habit and print the stack trace, then fall back to the undecoded string. That fallback is exactly today's behaviour, so the worst case is no regression. `URLDecoder` can also throw `IllegalArgumentException` on a malformed escape such as a lone "%" not followed by two hex digits. A URL built by the class loader should always escape a literal "%" as "%25", so that should not arise. I still catch it the same way and fall back to the raw path rather than let directory lookup blow up inside `init`.

Two imports are needed: `java.io.UnsupportedEncodingException` next to the other java.io imports, and `java.net.URLDecoder` as a new group between java.io and java.util, keeping the alphabetical order the file already uses.

Two examples make the outcomes concrete. Take a class-path root of /home/dev/my app/target/classes/. Today `path` becomes "/home/dev/my%20app/target/classes/" plus the configured directory. `init` creates /home/dev/my%20app/…, writes the CSV there, and returns an absolute path that contains "my%20app". With the helper, `path` becomes "/home/dev/my app/target/classes/" plus the configured directory, and the CSV lands under the real project. For a root of /opt/c++tools/classes/, the URL path has no escapes and reads "/opt/c++tools/classes/". Without the "+" protection, `URLDecoder` would produce "/opt/c  tools/classes/". With it, the string stays "/opt/c++tools/classes/", which is also what the current code yields, so nothing changes for that user.

For a root such as /srv/app/classes/, with nothing escaped and no plus sign, decoding is the identity. `init` returns the same path as before, and `fetchCSVList` returns the same list of strings. The existing tests and the controller get exactly what they get today.

Some things I leave alone on purpose. The `excelName` derivation in the constructor, the `_temp_` prefix logic in `fetchCSVList`, the append mode of the output stream and the unchecked result of `mkdirs` are separate questions. They do not depend on how the directory string is built, and mixing them in would blur a fix that should be easy to review. I also keep calling through `MessageUtil.class.getClassLoader()`, exactly as today, so the class path being resolved is the same one.

A test should pin down the pure string conversion, since that is where the edge cases are. "/a/my%20app/" must become "/a/my app/". "/a/c++/" must stay "/a/c++/". A percent-escaped UTF-8 sequence for a Chinese directory name must come back as those characters. A string without escapes must be returned unchanged. Because the helper is private, the practical check is probably through `init`: run the existing parser test from a working directory whose path contains a space, and assert that the returned CSV path contains no "%20" and that the file exists at that path. Asserting that `fetchCSVList` then finds the same files covers the agreement between the two methods.

Callers need no changes. The `init` and `fetchCSVList` signatures stay as they are, and for ordinary paths the returned strings are identical. The only visible difference is for installations whose path has escaped characters. There the CSVs now appear in the real directory instead of a stray one, and the returned paths name files that really are where they say.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,8 +30,7 @@
 
     public String init(String sheetName) {
 
-        String path = MessageUtil.class.getClassLoader().getResource("").getPath()
-                + StringUtil.getProperty("EXCEL_TO_CSV_PATH");
+        String path = csvDirPath();
         File filePath = new File(path);
         if (!filePath.exists()) {
             filePath.mkdirs();
@@ -120,8 +121,7 @@
         excelName = excelName.substring(excelName.lastIndexOf("/") + 1,
                 excelName.lastIndexOf("_temp_") + 6);
 
-        String path = MessageUtil.class.getClassLoader().getResource("").getPath()
-                + StringUtil.getProperty("EXCEL_TO_CSV_PATH");
+        String path = csvDirPath();
         File csvDir = new File(path);
         if (!csvDir.exists()) {
             return csvList;
@@ -141,6 +141,33 @@
 
     }
 
+    /**
+     * 获取csv文件的存放目录
+     * ClassLoader返回的是URL形式的路径，空格、中文等字符会被编码为%xx，
+     * 直接用来创建File会指向一个错误的目录，因此需要先解码
+     */
+    private static String csvDirPath() {
+        String root = MessageUtil.class.getClassLoader().getResource("").getPath();
+        return decodeUrlPath(root) + StringUtil.getProperty("EXCEL_TO_CSV_PATH");
+    }
+
+    /**
+     * 将URL形式的路径解码为文件系统路径
+     * URL路径中的"+"表示其本身而不是空格，解码前先转义，避免被URLDecoder替换为空格
+     */
+    private static String decodeUrlPath(String urlPath) {
+        try {
+            return URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return urlPath;
+        } catch (IllegalArgumentException e) {
+            // 非法的%转义序列，保持原路径
+            e.printStackTrace();
+            return urlPath;
+        }
+    }
+
     public static void main(String[] args) {
         String fileName = "gongshserwe.xlsx";
         System.out.println(fileName.substring(0, fileName.length() - "".length()));
